Response bodies reaching this callback are always turned into text with the platform's default charset, both for successful responses and for the body of a signal error. On a device or JVM whose default is not the encoding the ad server actually uses, non-ASCII text in ad payloads and error messages arrives garbled. The error JSON may then fail to parse, or produce the wrong message. Callers should be able to say which charset the bodies are in. Code that does not say should keep behaving exactly as it does today.

Today the callback decodes bytes in two places. In `onResponse` it calls `new String(byBody)` before handing the text to `onSuccess`. In `encodeError`, for an exact `SignalException` with a response, it calls `new String(bodyBytes)` and passes the result to `ResponseParser.parse`. That same text also becomes the fallback message when the error carries no message of its own. Both calls use the one-argument `String` constructor, so the charset is whatever the runtime default happens to be. The comment above `onResponse` says as much.

That is a real gap, not a theoretical one. The bytes come from the network, and their encoding is fixed by the server, not by the device. Take a body holding "é" sent as UTF-8, the bytes 0xC3 0xA9. With a default of ISO-8859-1, the current lines give "Ã©" to `onSuccess`. With the charset set to UTF-8, the new lines give "é". On the error path the damage is worse. A multi-byte sequence decoded wrongly can still parse as JSON, but the message is mangled. If a truncated sequence becomes a replacement character inside a string, the result is still text, but the `SchedulerDeps` holder gets a corrupted `message` back in the `AdError2`.

I want the charset to be a choice the caller makes when building the callback. `AdRequestTask` creates it with `new RequestCallback(this.listener)`, and that call must keep compiling and keep its current behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes a `Charset`, passing null. The two-argument constructor calls `super(0)` and stores both values, which keeps the existing `super(0)` call in exactly one place. The charset goes into a public final field next to `request`, matching how that field is exposed.

I considered hard-coding UTF-8 everywhere. That silently changes what today's caller receives on any platform whose default differs, and the task asks for an option, not a new default. I also considered reading a charset from the response headers. Nothing in this file touches headers on `SignalResponse`, and I do not want to lean on members I have not seen used. A constructor argument is the smallest thing that solves the problem without guessing at other types.

To avoid two copies of the same null check, I add a small private helper that decodes a byte array. If the stored charset is null it uses `new String(bytes)`, exactly as now. Otherwise it uses `new String(bytes, charset)`. Both decode sites call this helper. The null-body handling around them stays as it is. `body` starts as null and is only assigned when `response.body` / `r.body` is non-null, so the helper is never handed a null array.

Everything else in the two methods is left alone. The timestamp recording in `RequestCache.lastRequestTimes` stays, and so does clearing `session`. The exact-class test for `SignalException` stays, along with the default code 17, the code 2 fallback, and the swallowed `JSONException`. The only observable difference is the text produced from the bytes, and only when a charset is supplied. The new `java.nio.charset.Charset` import goes in its own group between the `app` and `network` imports, following the file's ordering. Two comments become incomplete and need correcting: the note above `onResponse`, which claims bytes are decoded with the platform default, and the class header, which should mention the optional charset.

One edge case is that `Charset` decoding never throws on malformed input; it substitutes replacement characters. So supplying the wrong charset degrades the text but cannot turn a response into an exception, and the control flow stays the same. Passing null explicitly to the two-argument constructor is allowed and means the platform default, the same as the one-argument form.

A test should check three things. First, the one-argument constructor produces the same string as `new String(bytes)` for a non-ASCII body. Second, with UTF-8 supplied, a response of 0xC3 0xA9 reaches `onSuccess` as "é". Third, a `SignalException` whose body is UTF-8 JSON with an error code and a non-ASCII message yields an `AdError2` carrying the correctly decoded message. A further check should confirm that the cache timestamp and the cleared session still happen in both paths.

@@ -2,12 +2,16 @@
  * Receives the outcome of a request sent by AdRequestTask and passes it to the SchedulerDeps
  * holder. On a response or a signal error it first records the current time in
  * RequestCache.lastRequestTimes under the request's key and clears the holder's session.
+ * Response bodies are decoded with the charset given at construction, or with the platform
+ * default charset when none is given.
  */
 package app.ads.request;
 
 import ads.bridge.AbstractEncoder;
 
 import app.ads.AdError2;
+
+import java.nio.charset.Charset;
 
 import network.SignalException;
 import network.SignalResponse;
@@ -19,9 +23,25 @@
 public final class RequestCallback extends AbstractEncoder {
 	public final SchedulerDeps request;
 
+	// null means the platform default charset
+	public final Charset charset;
+
 	public RequestCallback(SchedulerDeps request) {
+		this(request, null);
+	}
+
+	public RequestCallback(SchedulerDeps request, Charset charset) {
 		super(0);
 		this.request = request;
+		this.charset = charset;
+	}
+
+	// Decodes a response body with the configured charset, or the platform default when none is set.
+	private String decodeBody(byte[] bytes) {
+		if(this.charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, this.charset);
 	}
 
 	@Override
@@ -41,7 +61,7 @@
 					String body = null;
 					if(r.body != null) {
 						byte[] bodyBytes = r.body;
-						String text = new String(bodyBytes);
+						String text = decodeBody(bodyBytes);
 						body = text;
 					}
 					// Only an ERROR result gives a specific code, with 17 as the parse default; a
@@ -77,12 +97,13 @@
 	@Override
 	public final void onResponse(SignalResponse response) {
 		// A null response triggers no callback at all; a null body reaches onSuccess as null, and
-		// bytes are decoded with the platform default charset.
+		// bytes are decoded with the charset given at construction, or the platform default
+		// charset when none was given.
 		if(response != null) {
 			String body = null;
 			if (response.body != null) {
 				byte[] byBody = response.body;
-				String str = new String(byBody);
+				String str = decodeBody(byBody);
 				body = str;
 			}
 
